A modifier passed to the subscriptions screen reaches only the inner content, not the screen as a whole. If a caller insets, fades or tags the screen, the background surface behind the content ignores it, so the result looks half applied. The loading placeholder has a related gap: it accepts no modifier, so a list cannot space or size it without a wrapper.

Whatever a caller passes should affect the entire screen, background included, and exactly once. The placeholder should be adjustable in the same way. Callers that pass nothing must see no difference.

The screen composable takes a `modifier`, but the `Scaffold` at its root never receives it. The `Scaffold` gets only `containerColor` and `content`, and the parameter is handed to `SubscriptionsContent` inside the content lambda. The comment above the `Scaffold` says this is deliberate, but the effect is awkward. A Compose caller expects a modifier to act on the whole element being placed, and here it acts on something nested one level down.

The clearest case is padding. Suppose a caller passes `Modifier.padding(16.dp)` in a window 360dp wide. Under the present lines the `Scaffold` still measures at 360dp and paints `screenBackground` from edge to edge, while the 16dp goes to `SubscriptionsContent`, which probably applies it to its own root. With the modifier on the `Scaffold`, the scaffold itself is laid out in the remaining 328dp, and its background is inset together with everything on it.

Drawing modifiers show the same split. With `Modifier.alpha(0.5f)`, today at most the content becomes half transparent, while the container colour stays fully opaque, so a fade of the screen looks like its text dissolving over a solid sheet. Once the modifier sits on the root, the background and the content fade as one layer. A test tag or a semantics modifier moves in the same way: it ends up describing the screen rather than a node inside it.

The fix is to give the parameter to the `Scaffold` and a plain `Modifier` to the content. I do not want to keep passing the caller's value to both, because then the 16dp in the example would be applied twice, once around the scaffold and again inside it. I pass `Modifier` explicitly instead of leaving the argument out, because I have not checked whether `SubscriptionsContent` declares a default for it. An explicit empty modifier is also exactly what the content receives today when the caller supplies nothing.

Another way would be to wrap the `Scaffold` in a `Box` that carries the modifier. That adds a layout node for no gain, since `Scaffold` already has a `modifier` parameter meant for this. Renaming the screen's parameter to something like a content modifier would make the current behaviour honest, but it would break named arguments and still leave callers with no way to place the screen. The signature therefore stays as it is, and the route keeps forwarding its own modifier untouched. I only note there where that value ends up, so nobody is tempted to apply it a second time.

`SubscriptionsPlaceholder` belongs to the same problem, because its modifier chain starts from a bare `Modifier` and callers have no say in it. I add an optional parameter and start the chain from it. The order matters: the caller's part comes first, so it is outermost. A passed `Modifier.height(40.dp)` fixes the incoming height at 40dp, and the placeholder's own `height(78.dp)` has to fit within that, so the box is 40dp tall. A passed `Modifier.padding(horizontal = 16.dp)` becomes space around the rounded, shimmering box. If I appended the caller's modifier after the built-in ones, the padding would land inside the clip and the size would be settled before the caller is heard.

Callers that pass nothing get the same results as before. `SubscriptionsPlaceholder()` still compiles, and its chain begins with an empty modifier, so the box is 78dp high as now. The screen's `Scaffold` receives the empty default, which is also what it uses when the argument is absent. Only callers that already pass a non-empty modifier to the screen or the route will notice, and for them the change is the point. Any such call still has to be checked, since someone may have compensated for the old placement. An inset meant purely for the content would now move the background too.

The comment above the `Scaffold` becomes false, so it has to be rewritten to say that the root takes the caller's modifier and that the content must not take it again. The remark about forwarding the scaffold's padding as `innerPadding` still holds and stays. I also put the contract into the documentation of the screen and the placeholder, because the old placement was written down as intended and could easily be restored by someone who remembers it that way.

A useful Compose test renders the screen with a state and `Modifier.size(200.dp).testTag("root")`, then asserts that exactly one node has that tag and that it measures 200dp by 200dp. A sharper one passes `Modifier.padding(16.dp)` and samples a pixel inside the outer 16dp, which must not show `screenBackground`; under the present lines it does. For the placeholder, I would pin a height of 78dp with no argument and 40dp when `Modifier.height(40.dp)` is passed.

@@ -21,11 +21,19 @@
 
 import io.soltarel.analytics.events.SyraniaScreen
 
+/**
+ * Shimmering placeholder box, 78dp high and as wide as its parent allows.
+ *
+ * @param modifier applied outside the placeholder's own size and clip. A height or width set here
+ * wins over the defaults, and padding becomes space around the rounded box.
+ */
 @Composable
-fun SubscriptionsPlaceholder() {
+fun SubscriptionsPlaceholder(
+    modifier: Modifier = Modifier,
+) {
     // Clip comes before shimmer, so whatever shimmer draws is cut to the 12dp rounded corners.
     Box(
-        Modifier
+        modifier
             .height(78.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -45,6 +53,8 @@
     SubscriptionsScreen(
         navController = navController,
         state = state,
+        // Only forwarded: SubscriptionsScreen puts it on its root, so it must not be applied to
+        // anything here as well.
         modifier = modifier,
         onEvent = { event ->
             when (event) {
@@ -56,6 +66,13 @@
     )
 }
 
+/**
+ * Subscriptions screen drawn from a plain [state].
+ *
+ * @param modifier applied to the root of the screen, so padding, size, alpha or a test tag affects
+ * the background together with the content.
+ * @param onEvent receives the events raised by the content.
+ */
 @Composable
 fun SubscriptionsScreen(
     navController: NavController,
@@ -69,9 +86,10 @@
         name = AppScreenName.Screen(SyraniaScreen.MANAGE_SUBSCRIPTIONS)
     )
 
-    // The modifier goes to the content rather than to the Scaffold. The Scaffold's padding is
-    // forwarded as innerPadding.
+    // The caller's modifier goes to the Scaffold, the root of this screen, so that the container
+    // color follows it too. The Scaffold's padding is forwarded as innerPadding.
     Scaffold(
+        modifier = modifier,
         containerColor = AppTheme.colors.screenBackground,
         content = { paddingValues ->
             SubscriptionsContent(
@@ -80,7 +98,9 @@
                 navController = navController,
                 analyticsHelper = analyticsHelper,
                 onEvent = onEvent,
-                modifier = modifier
+                // A fresh Modifier: the caller's one is already on the Scaffold, and using it
+                // again would apply paddings and the like twice.
+                modifier = Modifier
             )
         }
     )
